When a page of messages arrives, MyMessageActivity turns the system, sign and message arrays into rows with three copies of the same parsing code. The copies differ only in the array they read, the list they fill and the number they stamp on each row. Any change to how a message is read must be made three times, and a missed copy would leave one section behaving differently from the others. Keep that conversion in one place, shared by all three sections. What users see, the order of processing and the handling of empty or missing arrays must not change.

After a successful reply, jsonMessage reads three arrays from the result object: system_list, sign_list and message. For each one it creates an empty list of CommentInfo, checks that the array is present and not empty, and loops over the entries to fill the list. The filled list then goes either to updateData or to a new adapter. The part that interests me is the loop, because it is the same work written out three times.

Inside each loop the steps match one for one. The entry's text is taken with optString and parsed by gson, the imgarr field is read again as a plain string and passed to setImage, setState and setType receive the section's number, and the row is added to the list. Only the array, the target list and the number vary: 3 for the system section, 1 for sign and 2 for message. The comment explaining why imgarr is read separately sits only above the system loop, so someone starting from either of the other two gets no explanation.

This matters because the conversion defines what a message row is on this screen. If the way the image is read ever has to change, three loops have to change together, and nothing forces that. A mistake in one number is also easy to make, since each is written twice per loop. I want a single routine that takes an array and a section code and returns the finished rows, with the explanation attached to it.

I considered pulling the whole section into the shared routine, including the emptiness check and the choice between appending and rebuilding. That would remove more lines, but the routine would then need the section's current adapter as well, and it would mix reading JSON with updating the screen. It would also move the note on when a page is appended away from the decision it describes. Sharing only the conversion gives a function with a plain input and output, and leaves the section flow readable where it stands.

The routine takes one code and uses it for both setState and setType. Separate parameters would suggest that the two can differ, yet in all three loops they are equal, so one value describes the present rule exactly. Both setters receive literals today and would receive an Int parameter instead; they probably accept a plain Int, and the compiler settles that at once if they do not.

Take a reply whose system_list holds one entry, {"id":5,"imgarr":"a.png"}. Today the loop runs once and produces one CommentInfo whose image is set to a.png and whose state and type are set to 3. With the shared routine, the call passes that array with code 3, the loop runs once in the same way, and the same three values are set on the single row. If the same entry came in sign_list, both versions would stamp 1 instead.

An entry with no imgarr shows the other detail worth keeping. For {"id":6} in the message array, optString returns an empty string, so setImage receives an empty string today, and state and type become 2. The shared routine reads the field with the same call, so the row again gets an empty image and the number 2. I am deliberately not turning that into a null or skipping the setter, since whatever draws the row probably relies on what it gets now.

The guards for null and for zero length stay in front of each call, so a missing or empty section still neither builds rows nor reaches the adapter choice. That lets the routine accept a non-null JSONArray, which needs one import. The only thing that disappears on that path is an empty list that was created and never used. Ordering is also preserved: each section is converted after the previous one has been dealt with, and a malformed entry fails at the same step as before, because the parsing calls run in the same sequence.

Nothing outside the class has to move. The routine is private, and the screen is opened through plain intents from the push receiver and the user fragment, which know nothing about how rows are built. updateData still takes an ArrayList of CommentInfo, so returning exactly that type keeps the calls after the conversion as they are.

A test worth having would feed one reply with an entry in each of the three arrays and check that the rows carry 3, 1 and 2 in both state and type, since swapped codes at the call sites are the most likely slip in this change. It should also include an array of two entries to confirm that order is kept, an entry without imgarr, and a reply where one section is empty while the others have rows. Because the routine needs gson from the activity, such a check probably goes through jsonMessage itself.

@@ -34,6 +34,7 @@
 import com.wt.yc.decorate.util.Share
 import com.xin.lv.yang.utils.view.CustomSwipeRefreshView
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MyMessageActivity : ProActivity() {
@@ -206,20 +207,8 @@
         if (jsonObject.optInt("code") == Config.SUCCESS) {
             val result = jsonObject.optJSONObject("result")
             val systemArray = result.optJSONArray("system_list")
-            val system = ArrayList<CommentInfo>()
             if (systemArray != null && systemArray.length() != 0) {
-                // Each entry's JSON text is parsed by gson into a CommentInfo. The imgarr field is
-                // then read again as a plain string and set as the image, and state and type are
-                // stamped with the section's code.
-                for (i in 0..systemArray.length() - 1) {
-                    val string = systemArray.optString(i)
-                    val info = gson.fromJson(string, CommentInfo::class.java)
-                    val imgArr = systemArray.optJSONObject(i).optString("imgarr")
-                    info.setImage(imgArr)
-                    info.setState(3)
-                    info.setType(3)
-                    system.add(info)
-                }
+                val system = parseMessages(systemArray, 3)
                 // Appends only when this reply came from a bottom scroll and the adapter already
                 // exists. If an earlier page had no entries for this section, a later page creates
                 // the adapter holding only that page's rows.
@@ -230,17 +219,8 @@
                 }
             }
             val signArray = result.optJSONArray("sign_list")
-            val signList = ArrayList<CommentInfo>()
             if (signArray != null && signArray.length() != 0) {
-                for (i in 0..signArray.length() - 1) {
-                    val string = signArray.optString(i)
-                    val info = gson.fromJson(string, CommentInfo::class.java)
-                    val imgArr = signArray.optJSONObject(i).optString("imgarr")
-                    info.setImage(imgArr)
-                    info.setState(1)
-                    info.setType(1)
-                    signList.add(info)
-                }
+                val signList = parseMessages(signArray, 1)
                 if(isLoad && signAdapter != null){
                     updateData(signAdapter!!,signList)
                 }else{
@@ -248,17 +228,8 @@
                 }
             }
             val proArray = result.optJSONArray("message")
-            val proList = ArrayList<CommentInfo>()
             if (proArray != null && proArray.length() != 0) {
-                for (i in 0..proArray.length() - 1) {
-                    val string = proArray.optString(i)
-                    val info = gson.fromJson(string, CommentInfo::class.java)
-                    val imgArr = proArray.optJSONObject(i).optString("imgarr")
-                    info.setImage(imgArr)
-                    info.setState(2)
-                    info.setType(2)
-                    proList.add(info)
-                }
+                val proList = parseMessages(proArray, 2)
                 if(isLoad && proAdapter != null){
                     updateData(proAdapter!!,proList)
                 }else{
@@ -278,6 +249,26 @@
             page--
             showToastShort("无更多数据")
         }
+    }
+
+    /**
+     * Turns one section's array into rows, in the same order. Each entry's JSON text is parsed by
+     * gson into a CommentInfo. The imgarr field is then read again as a plain string and set as
+     * the image, and state and type are both stamped with the section's code (1 sign, 2 pro,
+     * 3 jPush).
+     */
+    private fun parseMessages(array: JSONArray, code: Int): ArrayList<CommentInfo> {
+        val list = ArrayList<CommentInfo>()
+        for (i in 0..array.length() - 1) {
+            val string = array.optString(i)
+            val info = gson.fromJson(string, CommentInfo::class.java)
+            val imgArr = array.optJSONObject(i).optString("imgarr")
+            info.setImage(imgArr)
+            info.setState(code)
+            info.setType(code)
+            list.add(info)
+        }
+        return list
     }
 
     /**
